Every phoric fungus patch comes out the same: one pass of the parent patch logic with the fixed try count, so the fields look evenly sprinkled and never show a real cluster. The fungus should sometimes gather into noticeably denser clumps while most patches stay as they are today. The variation has to follow the world seed, so the same seed still gives the same terrain. The dimension restriction must keep working exactly as before: outside the allowed dimension nothing is placed and placement reports false.

Today the placement override does two things. It reads the dimension key of the level behind the WorldGenLevel from the context. If that key is not in generate_dimensions, it returns false without touching the parent. Otherwise it returns whatever super.m_142674_ returns for the same context. The parent is a random patch feature. Its configuration, built in feature(), wraps a simple-block configuration of the fungus default state with an empty list and the count 30. So every accepted patch is one pass of that configuration around the origin, and nothing in the override can make one patch differ from another.

That uniformity is the gap. Count 40, rarity 32 and the square spread decide where patches start, but once a patch starts it always has the same shape and density. Dense clumps in a field of scattered fungus cannot be had through the placement modifiers. Raising the count or lowering the rarity only makes patches more frequent, and raising the count 30 in the configuration makes every patch denser. Neither gives some dense patches among ordinary ones.

I want the variation inside the feature's own placement method, because that is the one place that sees each patch as a whole. The plan: after the dimension check passes, run the parent once as today. Then roll on the placement random, and on a hit run the parent for a fixed number of extra passes on the same context. Each pass of the parent draws fresh positions from the context's random, which has already moved on, so the extra passes scatter new tries around the same origin. The result is a denser clump, not a copy of the first pass.

I also thought about a second configured and placed feature with a higher try count for clusters. But registration happens elsewhere through placedFeature(), which hands back only PLACED_FEATURE. A second placed feature would never reach a biome unless the registration side changed too, and this change should stay in this class. Keeping one feature also means the test keeps checking the same CONFIGURED_FEATURE and PLACED_FEATURE holders, with the same meaning.

The roll happens after the first pass, not before, and that is on purpose. The first pass then consumes exactly the random values it consumes today, so for a given seed every ordinary patch is laid out as it is now. Only the values drawn after the first pass are new. Feature placement in this era probably reseeds the random for each feature in each chunk, so the extra draw should not shift any other feature's output. That is worth checking in a world rather than assuming.

The tuning sits in two private constants with comments: CLUSTER_CHANCE at 8 and CLUSTER_EXTRA_PASSES at 2. The chance check is nextInt(CLUSTER_CHANCE) == 0, so roughly one accepted patch in eight becomes a cluster. The extra passes run in a small loop in a helper that calls super.m_142674_ directly, so the override itself cannot recurse. The rolled random comes from context.m_159776_(), the java.util.Random of this API generation, so the class needs an import for Random. The header comment says placement hands off to the parent only on a match. That stays true, but it now needs to say that a match may hand off more than once.

Take a patch in the allowed dimension where the roll gives 3. Today that patch is one pass with up to 30 tries. Under the new lines it is the same single pass with the same tries and positions, and the method returns that pass's result. Now take a patch where the roll gives 0. Today it is one pass of up to 30 tries. Under the new lines it is three passes, up to 90 tries around the same origin. The result is true if any pass placed a block, so a cluster whose first pass found no room can still report success. For a level whose dimension key is not in the set, both versions return false before any pass and before any roll.

Edge cases stay small. The return value combines passes with or, so it never reports false after a block was placed. Each pass is still bounded by the parent's own spread and try count, so a cluster cannot reach further from its origin than an ordinary patch. Only its density changes. CLUSTER_EXTRA_PASSES at 0 would make clusters identical to ordinary patches, which is harmless. The roll runs only after the dimension check, so rejected contexts consume nothing from the random.

A test should pin down that placing CONFIGURED_FEATURE with the f_46428_ key still returns false and places nothing, and that the f_46429_ key still returns true at a valid origin, as the existing assertions already expect. A new case should drive many origins with fixed seeds and check that no placed fungus lies further from its origin than the parent's spread allows. It should also check that, over enough seeded patches, some patches hold clearly more fungus than a single pass of 30 tries can produce. Finally, running the same seed twice should give identical results, which confirms the clustering follows the world seed.

@@ -2,11 +2,13 @@
  * Builds a patch feature for the phoric fungus block, and feature() fills three static fields with
  * the feature, its configured form and its placed form; placedFeature() returns the last of these,
  * so the order matters. GENERATE_BIOMES lists one biome id. Placement checks the current dimension
- * against a one-entry set and hands off to the parent patch logic only on a match.
+ * against a one-entry set and hands off to the parent patch logic only on a match; on a match, about
+ * one patch in CLUSTER_CHANCE runs the parent logic extra times to form a denser cluster.
  */
 package net.mcreator.hymphony.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.hymphony.init.HymphonyModBlocks;
@@ -70,6 +72,16 @@
 	 * Holds exactly one dimension key, and m_142674_ reads it on every call.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * One accepted patch in this many becomes a dense cluster; the rest run the parent patch logic
+	 * once, exactly as an ordinary patch.
+	 */
+	private static final int CLUSTER_CHANCE = 8;
+	/**
+	 * Extra passes of the parent patch logic that a dense cluster runs after its first pass. Each
+	 * pass keeps the parent's own spread and try count, so a cluster is denser but not wider.
+	 */
+	private static final int CLUSTER_EXTRA_PASSES = 2;
 
 	public PhoricFungusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -82,6 +94,29 @@
 		// returned without calling the parent.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The first pass runs before the cluster roll, so it draws the same random values as an
+		// ordinary patch and keeps its layout for a given seed.
+		boolean placed = super.m_142674_(context);
+		if (isCluster(context.m_159776_()))
+			placed |= placeExtraPasses(context);
+		return placed;
+	}
+
+	/**
+	 * Rolls on the placement random, so whether a patch clusters follows the world seed.
+	 */
+	private static boolean isCluster(Random random) {
+		return random.nextInt(CLUSTER_CHANCE) == 0;
+	}
+
+	/**
+	 * Runs the parent patch logic CLUSTER_EXTRA_PASSES more times around the same origin. Each pass
+	 * draws new positions from the already advanced random. Returns true if any pass placed a block.
+	 */
+	private boolean placeExtraPasses(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		boolean placed = false;
+		for (int pass = 0; pass < CLUSTER_EXTRA_PASSES; pass++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 }
